When the add-server dialog rejects its input, for example an empty host or a port that is not a number, the dialog closes and only a short toast explains what happened. Everything the user typed, including the RCON password, is lost and has to be entered again. The toast also does not say which field was wrong.

Pressing Add with invalid input should leave the dialog open with the user's text intact. Each offending field should be marked so the user can see what to fix. Valid input should still save the server and close the dialog as it does today.

Right now `showAddServerDialog` builds the dialog with `setPositiveButton(R.string.add, listener)`. The listener reads the fields and passes them to `addServer`. An AlertDialog button created that way dismisses the dialog after its listener runs, whatever the listener decides. So right after `addServer` finds a problem and shows `R.string.toast_invalidServer`, the form is dismissed anyway. `addServer` is `void` and only receives strings and a boolean, so it has no means to stop the dismissal and nothing to attach a per-field message to.

Validation also loses information. Both ports are parsed inside one try block, and a failure in either one sets both to -1. Take "27015" for the port and "abc" for the RCON port. Today that gives port -1 and rconPort -1, the check `port < 0 || rconPort < 0` fails, a toast appears and the dialog has closed. The user cannot tell which field was wrong, and retyping means choosing the game again. That choice refills both port fields with the game's default, so the RCON port has to be corrected again as well.

My approach is the usual AlertDialog pattern. I still give the positive button a label with `setPositiveButton(R.string.add, null)`. Then I take the dialog returned by `show()` and replace the button's click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set directly on the button view replaces the default handler, so the dialog only closes when my code calls `dismiss()`. I use `DialogInterface.BUTTON_POSITIVE` rather than the alias on AlertDialog so the existing `DialogInterface` import still has a use. The button must be fetched after `show()`, because it does not exist before that.

For the dialog to close only on success, `addServer` needs to report the outcome. It becomes `boolean`. It returns false from the rejection branch before anything is written, and true after `serverManager.updateServer(this, server)`. It also receives the `form` view so it can mark fields. I thought about a separate validation method called from the click handler before `addServer`. That would leave two copies of the rules, or leave `addServer` trusting input it no longer checks. Keeping the rules in one place, where the comment about a port of 0 passing already lives, is simpler. `addServer` is private and has a single caller, so changing its signature affects nothing else.

Each port is now parsed on its own through a small `parsePort` helper that returns -1 when parsing fails. The rules stay as they are: empty name, empty host and negative ports are rejected, and 0 and anything that parses non-negative pass. A new `markField` helper calls `setError` on the EditText with the given id. It passes the existing `toast_invalidServer` text when the field is invalid and null when it is valid, and returns the validity. I combine the four checks with `&=` rather than `&&`. The right side is always evaluated, so every field is marked or cleared on each press instead of stopping at the first problem. Clearing matters: after a user fixes the host and presses Add again, the old error on the host field must disappear even if the RCON port is still wrong. I keep the toast on rejection so the existing feedback and text remain. The field markers come on top of it.

With the new lines, "27015" and "abc" give port 27015 and rconPort -1. Only `edit_rcon_port` gets an error, the toast appears, `addServer` returns false and the dialog stays open with everything typed still in place. Now take a name, host "example", and "27015" in both port fields. All four checks pass and every error is cleared. The password goes under `PWDKEY_` plus the current counter, the counter is committed one higher, the entry is created with the store's next position and queried, `addServer` returns true and the click handler dismisses the dialog. The stored preference keys and the `GlobalState.addServer` call are unchanged, so saved data keeps the same shape.

One edge case is the preference counter. On rejection `addServer` returns before `preferences.edit()`, so a rejected attempt does not use up a password id. That is the same as today, but it matters more now because a user can press Add several times in one dialog. Each rejected press writes nothing, and only the accepted press stores a password and advances `currentPasswordId`. Another case is the spinner listener that rewrites both port fields when the game changes. It still overwrites the port text. Any leftover error marker is reevaluated on the next press of Add, so a stale marker can never block a valid submission. The Cancel button keeps its null listener and still simply closes the dialog.

The context-menu delete path and `onContextItemSelected` are untouched, so the existing test that selects the delete item behaves as before. The comment at the top of the file says that adding a server reads and validates the dialog's fields and then stores the password. I extend it to say the dialog stays open with the rejected fields marked when validation fails. The comment in the click handler is rewritten to say the dialog closes only when `addServer` accepts the input. The comment above the parsing is updated because the "both become -1" example no longer holds.

A test should show the dialog and press Add with an empty server name. It should then assert that the dialog is still showing, that `edit_server_name` has a non-null error while `edit_host` with valid text has none, and that `currentPasswordId` in the preferences has not moved. A second case should fill in valid fields, press Add and check that the dialog is dismissed and the counter went up by one. A third case can use "27015" and "abc" to pin down that only the RCON port field is marked.

@@ -2,7 +2,8 @@
  * Connects the main screen to the application's GlobalState and its ServerManager: the server
  * RecyclerView and the console ListView both use adapters owned by the manager, so their content
  * lives outside this activity. Every server is queried again through updateAll each time the
- * activity resumes. Adding a server reads and validates the dialog's fields, stores the RCON
+ * activity resumes. Adding a server reads and validates the dialog's fields; when validation
+ * fails the dialog stays open with the rejected fields marked. Otherwise it stores the RCON
  * password in shared preferences under a counter-based key, records the server in GlobalState with
  * that key's id, then creates a ServerEntry and queries it through the manager. Deleting uses the
  * store's selected position rather than the context-menu info.
@@ -142,23 +143,28 @@
             }
         });
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_server)
                 .setView(form)
-                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read only when Add is pressed, each trimmed by text;
-                        // validation happens in addServer.
-                        addServer((String) game.getSelectedItem(),
-                                text(form, R.id.edit_server_name), text(form, R.id.edit_host),
-                                text(form, R.id.edit_port), text(form, R.id.edit_rcon_port),
-                                text(form, R.id.edit_rcon_password),
-                                ((CheckBox) form.findViewById(R.id.check_rcon_enabled)).isChecked());
-                    }
-                })
+                // The listener is attached after show, so that Add can keep the dialog open when
+                // the input is rejected.
+                .setPositiveButton(R.string.add, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read each time Add is pressed, each trimmed by text; the dialog
+                // closes only once addServer accepts them, so a rejected form keeps what was typed.
+                if (addServer(form, (String) game.getSelectedItem(),
+                        text(form, R.id.edit_server_name), text(form, R.id.edit_host),
+                        text(form, R.id.edit_port), text(form, R.id.edit_rcon_port),
+                        text(form, R.id.edit_rcon_password),
+                        ((CheckBox) form.findViewById(R.id.check_rcon_enabled)).isChecked())) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private static String text(View form, int id) {
@@ -166,25 +172,42 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
+    private static int parsePort(String text) {
+        // A port that does not parse becomes -1, which addServer rejects.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with an error when it is invalid and clears any earlier error otherwise.
+     */
+    private boolean markField(View form, int id, boolean valid) {
+        ((EditText) form.findViewById(id)).setError(valid ? null : getString(R.string.toast_invalidServer));
+        return valid;
+    }
+
     /**
      * Saves the server with its password under the next password id, shows its row and queries it.
+     * Returns false without saving anything when a field is rejected; the rejected fields of form
+     * are marked with an error and the others are cleared.
      */
-    private void addServer(String gameName, String serverName, String host, String portText, String rconPortText, String password, boolean rconEnabled) {
-        int port, rconPort;
-        // When either number fails to parse, both ports are set to -1 so the check below rejects
-        // the input; for example "27015" and "abc" give -1 and -1, and an empty field fails the
-        // same way.
-        try {
-            port = Integer.parseInt(portText);
-            rconPort = Integer.parseInt(rconPortText);
-        } catch (NumberFormatException e) {
-            port = -1;
-            rconPort = -1;
-        }
+    private boolean addServer(View form, String gameName, String serverName, String host, String portText, String rconPortText, String password, boolean rconEnabled) {
+        // Each port is parsed on its own, so "27015" and "abc" give 27015 and -1 and only the
+        // second field is marked; an empty field fails the same way.
+        int port = parsePort(portText);
+        int rconPort = parsePort(rconPortText);
         // Only empty names or hosts and negative ports are rejected here, so a port of 0 passes.
-        if (serverName.isEmpty() || host.isEmpty() || port < 0 || rconPort < 0) {
+        // Every field is checked, not just the first bad one, so all problems show at once.
+        boolean valid = markField(form, R.id.edit_server_name, !serverName.isEmpty());
+        valid &= markField(form, R.id.edit_host, !host.isEmpty());
+        valid &= markField(form, R.id.edit_port, port >= 0);
+        valid &= markField(form, R.id.edit_rcon_port, rconPort >= 0);
+        if (!valid) {
             Toast.makeText(this, R.string.toast_invalidServer, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         SharedPreferences preferences = state.getPreferences();
@@ -205,5 +228,6 @@
         serverManager.addServer(server);
         // Queries the new server immediately instead of waiting for the next onResume.
         serverManager.updateServer(this, server);
+        return true;
     }
 }
